In the search result list, the next page is requested only when the user pulls on the footer, so reading a long result stops at every page end. The next page should be requested on its own once the user scrolls down to within a few rows of the end, while pulling on the footer keeps working.

Early requests will overlap with other loads more often. Rows from a load that a newer one has replaced must therefore never reach the list, and a pull on the footer during a running load must not skip a page or mix up the page order.

At present the only way to page 2 is the load-more listener on the refresh layout. It compares currentPage with pages, raises currentPage by one and calls loadRecords(true). Nothing reacts to the scroll position itself, because the RecyclerView gets only an item decoration and its adapter in initData. The user therefore has to reach the last row, pull, and wait for the page, and this happens again at each page end.

The need is a second trigger for the same step, fired by scrolling. I add a scroll listener in initData that asks for the next page when few enough rows remain below the last visible one. The limit is a constant, PREFETCH_DISTANCE, set to 5. That should cover a short wait without fetching pages nobody reads, and it is easy to tune later.

The trigger alone would not be safe, because loadRecords keeps no record of what is still on its way. Each call attaches a fresh observer to the result of searchQaRecords and never detaches an earlier one. Suppose page 2 for one keyword is pending and the keyword changes. The new page 1 replaces the list, and if the old page 2 arrives after that, its rows are appended to the wrong search. This can already happen with a footer pull, but early requests make such overlaps far more common, so it belongs to this change.

I therefore remember the pending LiveData in pendingLoad, together with its mode in pendingLoadMore. Before a new load starts, loadRecords removes this fragment's observers from the pending one, so only the latest load can touch the list. An alternative is a request counter that each observer compares with the current value. That also works, but it leaves outdated observers attached to the fragment's lifecycle, whereas removeObservers deals with the cause directly. I assume that searchQaRecords returns a new LiveData per call, which is probably so, since a shared one would already replay old rows to each new observer.

The order of statements in loadRecords matters. A LiveData that already holds a value can call its observer during observe, and that observer clears pendingLoad. If I stored the reference after observing, a finished load would look pending for good and scrolling would never request anything again. So I store pendingLoad and pendingLoadMore first and observe afterwards.

The footer listener needs a rule for a pull that comes while rows are still expected. Raising currentPage again would be wrong: with page 2 of 3 pending, the present lines move to 3 and request that page, and the two pages land in whatever order they arrive. Ignoring the pull is tempting, but if the pending rows never come, for example after a failed request, the footer would wait with nothing to end it. Repeating the pending load in its own mode avoids both problems. It costs one duplicate request at worst, and it also acts as a retry of the same page.

The mode has to be remembered because the pending load may be a fresh one. Suppose a new keyword's page 1 is on its way while the old rows are still displayed, and the user pulls the footer. Today that requests page 2 and appends it. With the new lines loadRecords(false) runs again, currentPage stays at 1 and the list is replaced when the rows arrive. If the pull always appended, dropping the pending page 1 would leave the new keyword's rows hanging below the old ones.

Some numbers make the scroll rule concrete. Take 20 rows, currentPage 1 and pages 3. When a downward scroll brings position 13 into view as the last visible row, 20 - 1 - 13 leaves 6 rows, so nothing happens. At position 14 there are 5 rows left, so currentPage becomes 2 and the page is requested. Further scroll callbacks return early because pendingLoad is set. Under the present lines none of these positions does anything, and page 2 waits for a pull.

The other end of the range stays as it is. With currentPage 2 and pages 2 and nothing pending, loadNextPage returns false, and the footer listener calls finishLoadMoreWithNoMoreData as before. The scroll path ignores that return value, since a message about missing data makes sense only as an answer to a pull. Sharing loadNextPage between both triggers keeps the page comparison in one place.

RecyclerView also calls onScrolled with a dy of 0 after some layout passes, so I ignore every dy that is not positive. Otherwise a first page that is shorter than the screen could pull in page after page without any gesture. Such a short list still has the footer. I read the last visible position through LinearLayoutManager, which the layout probably uses. With an unrelated layout manager the safe cast fails and the list simply behaves as it does now, with the footer as the only trigger.

If an early request never delivers, pendingLoad stays set and scrolling requests nothing more. I accept that, because repeating a failing request on every scroll callback would be worse. A footer pull, a pull-to-refresh or a new keyword each starts a load that replaces the stuck one. The observer goes on calling completeLoadMore after every delivery, including early ones, so the refresh layout always receives the current page counters. SearchAllResultActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin down the limit with 6 and 5 rows left, a single request across several scroll callbacks, and no request for an upward scroll or on the last page. They should also cover the overlaps: a keyword change while page 2 is pending must leave only the new keyword's rows, and a footer pull at that moment must ask for page 2 again rather than page 3. The opening comment and the one on loadRecords describe the paging rules, so both have to mention the scroll trigger or the dropped loads.

@@ -3,15 +3,20 @@
  * activity. Every keyword change is written to the view model's keyword field and to the adapter,
  * then triggers a page-1 load that replaces the list. Pull-to-refresh repeats that fresh load, and
  * load-more raises the view model's currentPage by one and appends that page's rows until
- * currentPage reaches pages. After each load the page counters go to the refresh layout so it can
- * end the load.
+ * currentPage reaches pages. Scrolling down to within a few rows of the end asks for the next page
+ * in the same way, without a pull on the footer. Only the latest load may change the list: a newer
+ * one drops a load that is still on its way, and load-more during a load repeats that load. After
+ * each load the page counters go to the refresh layout so it can end the load.
  */
 package app.search
 
 import android.content.Intent
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garnorix.R
 import com.garnorix.adapter.QAadapter
 import com.garnorix.ui.activity.InformationDetailActivity
@@ -27,7 +32,22 @@
     @Inject
     lateinit var qAadapter: QAadapter
 
+    /**
+     * The load whose rows have not arrived yet, or null when nothing is on its way.
+     */
+    private var pendingLoad: LiveData<*>? = null
+
+    /**
+     * Whether the rows of pendingLoad are to be appended rather than replace the list.
+     */
+    private var pendingLoadMore = false
+
     companion object {
+        /**
+         * The next page is asked for when at most this many rows are left below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance() = SearchInfoFragment()
     }
 
@@ -72,12 +92,13 @@
                 loadRecords()
             }
             setOnLoadMoreListener {
-                // Example: at page 1 of 2 the page becomes 2 and is appended; at 2 of 2 the footer
-                // reports no more data.
-                if (viewModel.currentPage < viewModel.pages) {
-                    viewModel.currentPage++
-                    loadRecords(true)
-                } else {
+                // A load that is still on its way is repeated, so the pull neither skips a page nor
+                // appends pages out of order.
+                // Example with nothing on its way: at page 1 of 2 the page becomes 2 and is
+                // appended; at 2 of 2 the footer reports no more data.
+                if (pendingLoad != null) {
+                    loadRecords(pendingLoadMore)
+                } else if (!loadNextPage()) {
                     it.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -95,19 +116,57 @@
                 )
             )
             adapter = qAadapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    prefetchNextPage(recyclerView, dy)
+                }
+            })
         }
         qAadapter.setEmptyView(R.layout.empty_search)
     }
 
     /**
+     * Asks for the next page once a downward scroll leaves at most PREFETCH_DISTANCE rows below
+     * the last visible one. Does nothing while another load is on its way.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView, dy: Int) {
+        if (dy <= 0 || pendingLoad != null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Raises the page by one and appends its rows. Returns false when the last page is reached.
+     */
+    private fun loadNextPage(): Boolean {
+        if (viewModel.currentPage >= viewModel.pages) {
+            return false
+        }
+        viewModel.currentPage++
+        loadRecords(true)
+        return true
+    }
+
+    /**
      * Without loadMore the page resets to 1 and the adapter list is replaced; with it the current
-     * page's rows are appended.
+     * page's rows are appended. A load that is still on its way is dropped.
      */
     private fun loadRecords(loadMore: Boolean = false) {
+        pendingLoad?.removeObservers(this)
         if (!loadMore) {
             viewModel.currentPage = 1
         }
-        viewModel.searchQaRecords().observe(this, Observer {
+        val load = viewModel.searchQaRecords()
+        // Set before observing, because the observer may run at once and clear it.
+        pendingLoad = load
+        pendingLoadMore = loadMore
+        load.observe(this, Observer {
+            pendingLoad = null
             if (loadMore) {
                 qAadapter.addData(it)
             } else {
